The kind 6 path of invokeSuspend in the bitmap-loading coroutine is harder to follow than it needs to be. Both resume points repeat the same check that rethrows a failed result, and the switch hides that only two labels are ever valid. Drawing the scene into the preview bitmap, with its renderer cleanup, sits inline in the middle of the state machine. The method should read as a short sequence: load the scene, render it, publish it. Behaviour must stay exactly as it is: logging, the null preview on failure, cancellation, and the order of state updates.

Today the kind 6 branch of invokeSuspend runs a switch on label inside a try. Case 0 calls ResultKt.throwOnFailure(result), sets label to 1, calls withContext on the default dispatcher with an AtmosphereWallpaperTask, and returns the suspension marker if it gets one. Case 1 calls ResultKt.throwOnFailure(result) again and takes the scene from result. The default case throws an IllegalStateException. After the try, an inline block creates a SceneRenderer, snapshots it at PREVIEW_WIDTH by PREVIEW_HEIGHT and releases it in a finally. Then the bitmap and the flag are stored.

The awkwardness is structural. The failure check appears once per valid label, so the rule "both resume points rethrow a failed result first" is written twice rather than stated once. The rendering block carries its own try/finally and comment in the middle of the state machine. Together they make the method longer than its three steps deserve.

I want to state the label rule once. First, reject any label that is neither 0 nor 1 with the same IllegalStateException and message. Then call throwOnFailure a single time. Then branch: label 1 takes the scene from result, and label 0 advances the label and calls withContext. The rejection has to come before throwOnFailure. In the present default case, throwOnFailure is never called, so a bad label always surfaces as the IllegalStateException and never as the wrapped failure. That matters even though label only ever holds 0 or 1. Otherwise a failed result carrying a CancellationException would be rethrown by the cancellation catch instead of being logged, and that would be a behaviour change. Everything still lives inside the same try, so the CancellationException rethrow and the catch-all that logs "Could not load the preview" and sets scene to null see exactly the same exceptions as before.

I also considered pulling the entire load step, try and catch included, into its own method that returns either the scene or the suspension marker. It would shorten invokeSuspend further, but it moves the label handling away from the coroutine's entry point and roughly doubles the amount of code that changes. Simplifying the switch in place keeps the state machine where a reader of invokeSuspend expects it.

Rendering, by contrast, is independent of the coroutine. It needs only the scene and the two size constants, so it moves into a private static helper that builds the SceneRenderer, returns the snapshot and releases the renderer in a finally. The comment about release in finally moves with that code. The preview line then becomes a conditional: it calls the helper when scene is non-null and otherwise yields null. The helper is called outside the try, exactly where the inline block sat, so an exception from snapshot still propagates out of invokeSuspend. The pendingState and flagState updates are still skipped in that case, and the comment on the state updates stays true.

Two runs show that the results match. First, label 0 with a successful Unit result. Today throwOnFailure does nothing, label becomes 1, and withContext returns the marker, which is returned. In the new form the label check passes, throwOnFailure does nothing, the label 0 branch sets label to 1, and the same marker comes back. Second, label 1 with a failed result. Today case 1's throwOnFailure throws, the catch-all logs and sets scene to null, and pendingState gets null before flagState becomes true. In the new form the single throwOnFailure throws inside the same try, so the outcome is identical.

Definite assignment still holds. The scene variable is assigned in both branches of the new if, and also in the catch, so nothing downstream changes. Kinds other than 6 keep their early return. The invoke and create methods, the label field, the constructor and render are untouched, so the launches in AtmospherePreviewActivity and WallpaperApplyTest still get the same coroutine.

A test should pin down four outcomes. First, a successful scene produces a bitmap of 540 by 1170 in pendingState and sets flagState to true. Second, a failing AtmosphereWallpaperTask leaves pendingState null with flagState true. Third, a cancellation is rethrown without either state being touched. Fourth, a snapshot that throws still releases the renderer and leaves both states unchanged.

@@ -68,25 +68,24 @@
         AtmospherePreviewActivity activity = (AtmospherePreviewActivity) this.owner;
         Object scene;
         try {
-            switch (this.label) {
-                case 0:
-                    ResultKt.throwOnFailure(result);
-                    // The label is set before suspending, so that when withContext resumes this
-                    // continuation, case 1 takes the scene from result.
-                    this.label = 1;
-                    scene = BuildersKt.withContext(Dispatchers.getDefault(), new AtmosphereWallpaperTask(activity, null, 0), this);
-                    // If withContext suspended, the marker goes back to the caller and the rest
-                    // runs on resume.
-                    if (scene == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                        return scene;
-                    }
-                    break;
-                case 1:
-                    ResultKt.throwOnFailure(result);
-                    scene = result;
-                    break;
-                default:
-                    throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+            // Only labels 0 and 1 are valid; both rethrow a failed result before going on.
+            if (this.label != 0 && this.label != 1) {
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+            }
+            ResultKt.throwOnFailure(result);
+            if (this.label == 1) {
+                // withContext has resumed this continuation, so result holds the scene.
+                scene = result;
+            } else {
+                // The label is set before suspending, so that when withContext resumes this
+                // continuation, the branch above takes the scene from result.
+                this.label = 1;
+                scene = BuildersKt.withContext(Dispatchers.getDefault(), new AtmosphereWallpaperTask(activity, null, 0), this);
+                // If withContext suspended, the marker goes back to the caller and the rest
+                // runs on resume.
+                if (scene == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                    return scene;
+                }
             }
         } catch (CancellationException e) {
             throw e;
@@ -94,22 +93,27 @@
             Log.e("Atmosphere", "Could not load the preview", e);
             scene = null;
         }
-        Bitmap preview = null;
-        if (scene != null) {
-            // The renderer is released in finally, so it is freed even when snapshot throws. That
-            // exception then propagates, and the state updates below are skipped.
-            SceneRenderer renderer = new SceneRenderer((AtmosphereScene) scene);
-            try {
-                preview = renderer.snapshot(PREVIEW_WIDTH, PREVIEW_HEIGHT);
-            } finally {
-                renderer.release();
-            }
-        }
+        // An exception from renderPreview propagates, and the state updates below are skipped.
+        Bitmap preview = scene != null ? renderPreview((AtmosphereScene) scene) : null;
         // The bitmap, or null, is stored before the flag is raised, so the flag never turns true
         // while the old bitmap value is still in place.
         activity.pendingState.setValue(preview);
         activity.flagState.setValue(Boolean.TRUE);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the scene into a preview bitmap of PREVIEW_WIDTH by PREVIEW_HEIGHT.
+     */
+    private static Bitmap renderPreview(AtmosphereScene scene) {
+        // The renderer is released in finally, so it is freed even when snapshot throws. That
+        // exception then propagates to the caller.
+        SceneRenderer renderer = new SceneRenderer(scene);
+        try {
+            return renderer.snapshot(PREVIEW_WIDTH, PREVIEW_HEIGHT);
+        } finally {
+            renderer.release();
+        }
     }
 
     /**
